The PIN screen can only be used by tapping the on-screen buttons. On a device with a physical keyboard, or a tablet with a keyboard attached, pressing number keys, Delete or Enter does nothing useful. At best the characters land in the password field's own text without being counted as input, and the next tap wipes them out. Typing the PIN on the keyboard should behave exactly like tapping: the same 8-digit cap, backspace, the create-mode confirm rules and the automatic check once a PIN is complete. Back must keep working as it does now.

Right now every key press goes through KeyClickListener.onClick. It reads the button's tag and works on the shared input string inside one switch statement. Case 10 is quit in check mode and backspace in create mode. Case 12 is backspace in check mode and enter in create mode. The default branch caps input at 8 digits and appends a digit, with tag 11 standing for zero. After the switch, the listener writes input into passwordField and, in check mode, calls submitPassword once input is as long as savedPassword. As far as I can tell this listener is the only path into that logic, so only a tap on one of the twelve generated buttons can change input.

That is where the gap comes from. A hardware key event goes through the normal view dispatch. If passwordField has focus, the EditText probably takes the digits into its own text without touching input. Nothing is auto-submitted, and the next button tap calls setText(input) and throws those characters away. If nothing consumes the key, it is simply lost. Enter is worse: it may reach the field as an editor action and do nothing. So a user with a keyboard sees digits appear and then disappear. The rules for length, confirmation and submission are all locked inside onClick.

The cleanest fix is to pull each key role out of onClick into its own private method: appendDigit, deleteLastDigit, confirmNewPassword, leaveToHomeScreen, plus showInput for the shared tail that sets the field text and runs the check-mode auto-submit. The button listener then only maps a tag to a role. A new key-event hook maps a keycode to the same roles. That way the 8-digit cap, the "at least 4 digits" rule and the length-triggered submit live in one place and cannot drift between touch and keyboard.

I considered copying the switch into an onKeyDown handler. That would duplicate about forty lines of state handling, and any later change to the rules would have to be made twice. I also considered faking a click by finding the matching button and calling performClick. But the button that means backspace sits at tag 10 in create mode and at tag 12 in check mode, so the keyboard side would have to know the drawable layout. The roles are the real concept, and the tags are only how the grid is numbered.

For the hook I am overriding dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown only runs when no view consumed the event, and a focused EditText consumes digits and Delete. Intercepting at dispatch means the keys I handle never reach passwordField. They are consumed on both the down and the up event, so the field cannot edit its own text behind input's back. Every key I do not recognise, Back included, goes to super.dispatchKeyEvent. That keeps onBackPressed and the menu keys exactly as they are today, which matters because onBackPressed is exercised directly from a test.

The mapping covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, both contiguous ranges, so the digit is the keycode minus the first code of its range. Top-row digits count only when event.hasNoModifiers() is true. That method ignores locking keys such as Num Lock, but it stops Shift+1, which types an exclamation mark, from being read as 1, and it leaves Ctrl or Alt shortcuts alone. Number-pad digits are accepted as they come. KEYCODE_DEL maps to deleteLastDigit in both modes, because both modes have a backspace key on screen. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to confirmNewPassword only in create mode. In check mode there is no enter button and the PIN is submitted by length, so Enter is consumed and ignored rather than letting it do something odd in the field.

Key repeat needs a decision. Holding Delete should keep deleting, like tapping backspace repeatedly, so repeats are allowed for it. For digits and Enter, any event with getRepeatCount() above zero is swallowed. A held key would otherwise fill all eight digits in a blink, or in create mode overwrite the re-enter prompt with the create prompt.

The button behaviour has to stay identical. In the old onClick, case 10 in check mode started the home intent and then fell through to setText(input) and the length check. leaveToHomeScreen does not refresh the field. That is safe because input is unchanged, and in check mode input can never rest at savedPassword's length: reaching that length submits right away, which either finishes the activity or clears input. The create-mode enter path used to clear the field, show the create_password_4_8 prompt or call submitPassword, and then run the common tail. confirmNewPassword does the same and ends in showInput. The tail's check is guarded by passwordSet, so it adds nothing in create mode. The inner "if (!passwordSet)" around the prompt was always true inside that else branch, so I drop it.

The zero key keeps its special case, now as an explicit case 11 calling appendDigit(0), and every other tag goes to appendDigit(keyNumber). appendDigit keeps the fade animation and the early return when input already holds 8 digits. Just as the old default branch skipped the text update and the auto-submit, a ninth digit now skips showInput.

Here is a check-mode example with savedPassword "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves input as "". The characters at most show up in the field until the next tap, and the list never opens. With the new dispatch path, input becomes "1", then "12", "123", "1234". At that point showInput sees savedPassword.length() equal to input.length(), calls submitPassword, and openAppList runs. Typing 1, 2, 3, 5 instead reaches length 4, fails the equals check, and submitPassword clears input and shows wrong_password, just as for taps.

A create-mode example: typing 5, 6 and pressing Enter gives input "56". confirmNewPassword sees length 2, which is at most 3, so it clears input and shows create_password_4_8 again. Typing 5, 6, 7, 8 and Enter moves "5678" into firstEntry and asks to re-enter. Typing 5, 6, 7, 8 and Enter again matches, and the PIN is saved the same way the OK button saves it.

Some comments become stale and need updating. The file header says KeyClickListener edits the input string itself. The KeyClickListener doc describes the after-switch tail, which now lives in showInput. The onCreate comment about the bottom keys should say the keyboard follows the same mode. The note on input starting empty mentions only KeyClickListener. The doc on submitPassword should say where it is called from now, since it no longer sits right next to its only caller. A new import of android.view.KeyEvent is needed.

A test should pin down a few things. Dispatching KEYCODE_1 down and up adds exactly one digit. Shift+1 leaves input alone. Delete on empty input does not throw. Enter with three digits in create mode resets to the create prompt. In check mode the last matching digit opens the list. The existing onBackPressed behaviour must stay as it is, and it does, because Back is never intercepted.

@@ -3,9 +3,11 @@
  * ApplicationListActivity. onCreate looks for a stored password in the logininfo table, and the
  * result sets passwordSet. passwordSet decides both the keypad drawables and what keys 10 and 12
  * do, so that check must run before layoutKeypad builds the buttons. Each key press goes through
- * KeyClickListener, which edits the shared input string and calls submitPassword. In create mode
- * the PIN is typed twice, first into firstEntry and then into input, and is saved only when both
- * match.
+ * KeyClickListener, which maps the button to a key role (digit, backspace, confirm or quit) and
+ * hands it to the shared helpers that edit the input string and call submitPassword. A physical
+ * keyboard reaches the same helpers through dispatchKeyEvent, so number keys, the number pad,
+ * Delete and Enter behave like the buttons on screen. In create mode the PIN is typed twice,
+ * first into firstEntry and then into input, and is saved only when both match.
  */
 package kk.applocker;
 
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -310,7 +313,8 @@
 	/**
 	 * In check mode, compares input with savedPassword and either opens the app list or clears the
 	 * input. In create mode it runs in two steps: the first call moves input into firstEntry, and
-	 * the second either saves the PIN or starts over.
+	 * the second either saves the PIN or starts over. It is reached from confirmNewPassword in
+	 * create mode and from showInput in check mode, for buttons and keyboard alike.
 	 */
 	private void submitPassword() {
 
@@ -372,9 +376,73 @@
 	}
 
 	/**
+	 * Adds one digit to input and shows it. Input is capped at 8 digits: a ninth digit only
+	 * replays a fade on the field and returns before the text update and auto-submit run.
+	 */
+	private void appendDigit(int digit) {
+		if (input.length() >= 8) {
+			Animation animation = AnimationUtils.loadAnimation(
+					getApplicationContext(), android.R.anim.fade_in);
+			passwordField.startAnimation(animation);
+			return;
+		}
+		// Appending an int to a String appends its decimal digit.
+		input = input + digit;
+		showInput();
+	}
+
+	/**
+	 * Drops the last digit, if any; the guard keeps backspace on an empty input from throwing.
+	 */
+	private void deleteLastDigit() {
+		if (input.length() > 0)
+			input = input.substring(0, input.length() - 1);
+		showInput();
+	}
+
+	/**
+	 * Create-mode enter. A PIN needs at least 4 digits: one to three digits are discarded and the
+	 * prompt is shown again, while 4 or more go to submitPassword.
+	 */
+	private void confirmNewPassword() {
+		if (input.length() <= 3) {
+			input = "";
+			passwordField.setText(input);
+			messageView.setText(getString(R.string.create_password_4_8));
+		} else {
+			submitPassword();
+		}
+		showInput();
+	}
+
+	/**
+	 * Sends the user to the home screen without finishing this activity, which is what the quit
+	 * key does once a PIN exists. input is left as it is, so the field needs no refresh.
+	 */
+	private void leaveToHomeScreen() {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+	}
+
+	/**
+	 * Shows input in the field. In check mode the PIN is submitted as soon as its length equals
+	 * the stored one, because that mode has no enter key; a wrong PIN clears input for a fresh
+	 * attempt.
+	 */
+	private void showInput() {
+		passwordField.setText(input);
+		if (passwordSet) {
+			if (savedPassword.length() == input.length()) {
+				submitPassword();
+			}
+		}
+	}
+
+	/**
 	 * Keys are told apart by their tag: 1 to 9 are digits, 11 is zero, and 10 and 12 change role
-	 * with passwordSet. After the switch the field shows input; in check mode a PIN of full length
-	 * is submitted at once, because that mode has no enter key.
+	 * with passwordSet. Each role is handled by the same helper that a physical keyboard uses.
 	 */
 	class KeyClickListener implements View.OnClickListener {
 		// handle button clicks
@@ -388,71 +456,25 @@
 
 			case 10:
 				// quit once a password exists, otherwise backspace
-				if (passwordSet) {
-                    // Sends the user to the home screen without finishing this activity.
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startMain);
-				} else {
-
-					// The guard keeps backspace on an empty input from throwing.
-					if (input.length() > 0)
-						input = input.substring(0, input.length() - 1);
-
-				}
-
+				if (passwordSet)
+					leaveToHomeScreen();
+				else
+					deleteLastDigit();
 				break;
 			case 12:
-
 				// backspace once a password exists, otherwise enter
-
-				if (passwordSet) {
-					if (input.length() > 0)
-						input = input.substring(0, input.length() - 1);
-				} else {
-
-					// A PIN needs at least 4 digits. One to three digits are discarded and the
-					// prompt is shown again, while 4 or more go to submitPassword.
-					if (input.length() <= 3) {
-						input = "";
-						passwordField.setText(input);
-						if (!passwordSet)
-							messageView
-									.setText(getString(R.string.create_password_4_8));
-
-					} else {
-						submitPassword();
-					}
-
-				}
-
+				if (passwordSet)
+					deleteLastDigit();
+				else
+					confirmNewPassword();
 				break;
-
+			case 11:
+				// Key 11 is the zero key.
+				appendDigit(0);
+				break;
 			default:
-				// Caps input at 8 digits. A ninth press only replays a fade on the field and
-				// returns before the text update and auto-submit run.
-				if (input.length() >= 8) {
-					Animation animation = AnimationUtils.loadAnimation(
-							getApplicationContext(), android.R.anim.fade_in);
-					passwordField.startAnimation(animation);
-					return;
-
-				}
-				// Key 11 is the zero key; appending an int to a String appends its decimal digits.
-				if (keyNumber == 11)
-					input = input + 0;
-				else
-					input += keyNumber;
+				appendDigit(keyNumber);
 				break;
-			}
-			passwordField.setText(input);
-			// In check mode the PIN is submitted as soon as its length equals the stored one; a
-			// wrong PIN clears input for a fresh attempt.
-			if (passwordSet) {
-				if (savedPassword.length() == input.length()) {
-					submitPassword();
-				}
 			}
 		}
 	}
@@ -505,6 +527,60 @@
 			alert.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Routes physical keyboard input to the same helpers as the keypad buttons. The digit keys 0
+	 * to 9 (with no Shift, Ctrl, Alt or similar held) and the number pad digits type a digit,
+	 * Delete removes the last digit in both modes, and Enter confirms a new PIN in create mode.
+	 * Enter does nothing in check mode, which submits on length instead. Handled keys are consumed
+	 * on both down and up so that the password field never edits its own text; all other keys,
+	 * Back included, go through the usual dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = digitForKey(event);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+		if (digit < 0 && !isDelete && !isEnter)
+			return super.dispatchKeyEvent(event);
+
+		// Only the down event acts; the matching up event is swallowed.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if (isDelete) {
+			// Holding Delete keeps removing digits, like repeated taps on backspace.
+			deleteLastDigit();
+		} else if (event.getRepeatCount() > 0) {
+			// A held digit or Enter counts once, so a long press cannot fill or submit the PIN.
+			return true;
+		} else if (isEnter) {
+			if (!passwordSet)
+				confirmNewPassword();
+		} else {
+			appendDigit(digit);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit a key event types, or -1 when it types none. Top-row digits count only
+	 * when no modifier is held, so Shift+1 is not read as 1; locking keys such as Num Lock are
+	 * ignored. Number pad digits always count.
+	 */
+	private int digitForKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+				&& event.hasNoModifiers())
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
 	}
 
 	@Override
@@ -572,7 +648,8 @@
 
 		// The saved-PIN check decides the mode and has to run before layoutKeypad, because it
 		// rewrites buttonDrawables[9] and [11]. With a PIN the bottom keys are quit and backspace;
-		// without one they are backspace and OK.
+		// without one they are backspace and OK. A physical keyboard follows the same mode: Enter
+		// only confirms in create mode, and Delete is backspace in both.
 		if (hasSavedPassword()) {
 			messageView.setText(getString(R.string.enter_password));
 			passwordSet = true;
@@ -586,7 +663,8 @@
 		}
 
 
-		// input starts empty so the length checks in KeyClickListener never see null.
+		// input starts empty so the length checks in the key helpers never see null, whether the
+		// key comes from a button or from a physical keyboard.
 		input = "";
 		layoutKeypad();
 	}
